The rating panel on the connection report goes away once a rating is submitted, but only for as long as that one instance of the screen lives. If the screen is recreated, for example by a rotation, the panel is back and the same report can be rated twice. Someone who gave full stars and was sent to the store listing is also asked again on every later report. Please keep an answered rating answered when the screen is recreated, and stop asking people who have already been sent to the store. Anyone who left a lower rating should still be asked on later reports.

The accept handler ends by hiding `clRating`, and the comment above that call says the rating can be submitted once per screen. That holds only for one activity instance. The answer exists nowhere except in the visibility of a view, and view visibility is not part of what Android saves and restores. When the activity is recreated, `onCreate` inflates a fresh layout, nothing near the rating setup looks at an earlier answer, and the panel comes up as the layout defines it.

There is a second gap of the same kind, one level up. A full rating runs the `ACTION_VIEW` intent for the store listing, and nothing records that this happened. The main activity opens this screen both after a connect and after a disconnect, so a loyal user can probably meet the same question many times a day after already being sent to the store. Asking again there gains nothing.

The two gaps need different lifetimes. "This report has been answered" belongs to the screen, so saved instance state is the right home: it survives a rotation or a process death with restore, and it is gone when the user finishes the screen. "This user has been sent to the store" has to outlive the screen and the process, so it goes into a small private preferences file. Using preferences for both would silence people who gave a lower rating for good, and their feedback on later connections is still wanted. Using saved state for both would leave the repeated store prompt in place.

For the first part I keep a field, `isRatingAnswered`, set in the accept handler beside the existing `hide()` call and written out in `onSaveInstanceState`. I prefer a field to reading the visibility of `clRating` back when saving, because visibility will now have two causes. A panel hidden because of an earlier store visit would otherwise be saved as if this report had been rated, which is untrue even if it looks the same today.

In `onCreate` the field is restored from `savedInstanceState`, with false for a first creation where the bundle is null. Then the panel is hidden if either the field or the stored store visit says so. This sits just before the rating bar listener is set. The listener and the accept button are still wired up even when the panel is hidden, which is harmless: the rating bar may get its old value back during restore and enable the button, but neither can be touched inside a hidden panel.

The order inside the full-rating branch matters a little. I record the store visit after `startActivity`, not before. If no app on the device can handle the link, `startActivity` throws exactly as it does now, and the user is not marked as having been to the store. I am not adding handling for that case, since it is a separate question. The record only says that the listing was opened. The app does not learn from this intent whether a review was written, so the names and comments say "opened" and not "rated".

Take a bar with five stars, as the comment above the comparison does, and a rating of 5.0. Today the listing opens and the panel hides; rotate the device and the panel is there again, and the next report asks again too. With the new lines the listing opens, the store visit is stored and the field becomes true. A rotation restores true and hides the panel, and the next report finds the stored visit and hides it from the start.

Now take 4.5 on the same bar. It is below `numStars`, so the thank-you toast appears, as it does today. The panel hides and the field becomes true, so a rotation no longer brings it back. Nothing is written to preferences, so the next report starts with a null bundle and no stored visit, and the panel is offered as usual. A user who changes the stars but never accepts leaves the field false, so a rotation in the middle of choosing does not take the question away.

What a caller can notice is limited to that panel. The intent extra and its key stay untouched, so the main activity can go on opening the screen in either mode without change. The preferences file is new and uses a name of its own, and an existing install starts without the value, which reads as false. Everyone is therefore asked at least once more after updating, including people who went to the store before, because there is no record of them to draw on.

Tests should pin down four cases. After a lower rating, recreating the activity keeps `clRating` hidden, while a newly launched report shows it. After a full rating, both the recreated and a newly launched report keep it hidden. A screen recreated without pressing accept still shows the panel. The comparison itself is worth one check just under the maximum, so that a near-full rating is never stored as a store visit.

@@ -8,7 +8,9 @@
 package com.norvitra.features.connection_report
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -37,11 +39,28 @@
 
     private lateinit var binding: ActivityConnectionReportBinding
 
+    /**
+     * True once the rating of this report was submitted. Kept in the saved state of the screen.
+     */
+    private var isRatingAnswered = false
+
     companion object {
         /**
          * The extra key shared by getConnectionReportIntent and onCreate.
          */
         private const val isConnectedKey = "isConnected"
+
+        /**
+         * The saved state key of isRatingAnswered.
+         */
+        private const val ratingAnsweredKey = "ratingAnswered"
+
+        /**
+         * The preferences that remember, from one report to the next, that a full rating has
+         * already opened the store listing.
+         */
+        private const val ratingPrefsName = "connection_report_rating"
+        private const val storeListingOpenedKey = "storeListingOpened"
 
         fun getConnectionReportIntent(activity: Activity, isConnected: Boolean): Intent =
             Intent(activity, ConnectionReportActivity::class.java).putExtra(isConnectedKey, isConnected)
@@ -95,6 +114,13 @@
             }
         }
 
+        // An answered rating stays answered when the screen is recreated, and whoever was already
+        // sent to the store listing is not asked again on later reports.
+        isRatingAnswered = savedInstanceState?.getBoolean(ratingAnsweredKey, false) ?: false
+        if (isRatingAnswered || hasOpenedStoreListing()) {
+            binding.clRating.hide()
+        }
+
         // The accept button is enabled only while at least one star is set; a rating back at zero
         // disables it again.
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
@@ -109,11 +135,14 @@
             // falls through to the toast. The threshold follows numStars, not a fixed number.
             if (binding.ratingBar.rating >= binding.ratingBar.numStars) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                // Only reached when the listing could be opened.
+                rememberStoreListingOpened()
             } else {
                 toast(getString(R.string.report_thanks_for_feedback))
             }
             // The rating panel hides after either branch, so the rating can be submitted once per
-            // screen.
+            // report, even if the screen is recreated.
+            isRatingAnswered = true
             binding.clRating.hide()
         }
 
@@ -126,4 +155,25 @@
         binding.ivBackDetails.setSafeOnClickListener { finish() }
         binding.ivBackReport.setSafeOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ratingAnsweredKey, isRatingAnswered)
+    }
+
+    /**
+     * Whether a full rating, on this report or an earlier one, has opened the store listing.
+     */
+    private fun hasOpenedStoreListing(): Boolean =
+        ratingPreferences().getBoolean(storeListingOpenedKey, false)
+
+    /**
+     * Lower ratings are not remembered here, so their users are asked again on the next report.
+     */
+    private fun rememberStoreListingOpened() {
+        ratingPreferences().edit().putBoolean(storeListingOpenedKey, true).apply()
+    }
+
+    private fun ratingPreferences(): SharedPreferences =
+        applicationContext.getSharedPreferences(ratingPrefsName, Context.MODE_PRIVATE)
 }
